A hunter data handle obtained through HunterCapabilities.get stays present after its player has left the world or been replaced by a clone. Code that holds one then keeps changing data that nobody will read again, with no sign that anything is wrong. Handles should end when the player's capabilities are invalidated, and a lookup on a player whose capabilities are revived must still reach the same data. The original of a clone should always end up closed, even if carrying its data over fails. Anyone holding a handle across an invalidation will have to look it up again.

Provider creates one LazyOptional in a final field, and getCapability passes that same object out through HUNTER.orEmpty for as long as the provider exists. Nothing in onAttach ties that optional to the player's lifecycle: the provider is added under KEY and forgotten. Forge marks the player's own capabilities as invalid when invalidateCaps runs, which makes a new lookup come back empty, but it leaves an optional that was already handed out alone unless the code that attached it says what to do. Here nothing does, so the handle outlives its player.

Take a caller that stores the result of get(player) and keeps it while the player leaves. Under the present lines isPresent() on the stored handle is still true, and ifPresent(data -> data.setContract("")) runs against the departed player's object. The call appears to succeed and its effect goes nowhere. With the new lines the invalidation runs release(), isPresent() becomes false and the ifPresent body is skipped. The holder can see that the handle is spent, and a listener registered on the optional is told at the moment it ends.

The event offers addListener for exactly this purpose, so I register provider::release right after addCapability. That keeps the whole lifecycle with the attachment, where Forge expects it. Watching logout or entity-removal events would be the alternative, but I would have to enumerate every way a player can go away, and the explicit invalidateCaps call in onClone would still slip past it. The capability listener covers all of these, because it follows the invalidation itself and not one of its causes.

Simply invalidating the existing final optional is not enough, and it would be worse than the present state. onClone revives the original's capabilities precisely so that it can read them. If the only optional were already dead by then, get on the original would return a spent handle, ifPresent would do nothing, and the new player would silently start with empty records. As far as I know Forge also invalidates and revives one and the same player object on an ordinary dimension change, so that player would lose access to its data until the next login. Revival therefore has to work for the provider too.

So release() replaces the field with a fresh LazyOptional over the same data and then invalidates the old one. The data object stays final and is never rebuilt. For a player that goes through invalidateCaps followed by reviveCaps, today both lookups return the identical optional. Afterwards the second lookup returns a different optional that resolves to the identical HunterPlayerData. I prefer this to a flag with lazy recreation inside getCapability: there is no extra state to keep right, and getCapability stays as it is. The ready replacement cannot leak out early, since the player refuses lookups while its capabilities are invalid.

The swap comes before the invalidate call on purpose, so that anything reacting to the old handle ending finds the provider already in its settled state. Running release() more than once has to be harmless, because a cloned player's original is normally invalidated once on removal and again at the end of onClone. Each run ends whichever handle is current and leaves an unused one behind, which costs one small object.

onClone needs attention as well. Today, if save or load throws between reviveCaps and invalidateCaps, the original stays revived and its handle stays open. Now that closing really means something, I put the carry-over in a try with invalidateCaps in the finally part. An exception still propagates as before; only the original's state afterwards differs. What is copied does not change: the new player still loads what the old one saves, whether the clone comes from a death or from the End.

The callers I know of, such as the poster block, the contract service and the hunter command, look the data up and use it on the spot, so they should notice nothing. What this does not catch is code that unwraps the optional and keeps the HunterPlayerData itself; no handle can revoke that reference. The comment on get should therefore tell callers to look the data up when they need it and explain what happens to a handle that is kept.

A test should take a handle, invalidate the player's capabilities and check that the handle is no longer present, then revive them and check that a new lookup yields the same data instance. A second one should clone a player that has already been invalidated once and check that the records arrive and that a handle taken from the original beforehand is dead. A third could make the load fail and check that a lookup on the original comes back empty.

@@ -21,6 +21,9 @@
 /**
  * Attaches one live {@link HunterPlayerData} to every player, fake players included, saved with
  * the player and carried over when the player is cloned (death or returning from the End).
+ *
+ * <p>The handles given out by {@link #get} follow the player's capabilities: they end when those
+ * are invalidated, while the data itself stays with the player object in case it is revived.
  */
 @Mod.EventBusSubscriber(modid = "fok_kaos_hunter", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HunterCapabilities {
@@ -38,7 +41,13 @@
         event.register(HunterPlayerData.class);
     }
 
-    /** The player's live data; services change it in place. */
+    /**
+     * The player's live data; services change it in place.
+     *
+     * <p>Look it up when it is needed. A handle that is kept turns empty once the player's
+     * capabilities are invalidated (leaving the world, being cloned) and stays empty, even if the
+     * same player is revived; a new lookup then reaches the same data again.
+     */
     public static LazyOptional<HunterPlayerData> get(Player player) {
         return player.getCapability(HUNTER);
     }
@@ -46,7 +55,9 @@
     @SubscribeEvent
     public static void onAttach(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) {
-            event.addCapability(KEY, new Provider());
+            Provider provider = new Provider();
+            event.addCapability(KEY, provider);
+            event.addListener(provider::release);
         }
     }
 
@@ -54,19 +65,39 @@
     public static void onClone(PlayerEvent.Clone event) {
         // Records, first clears, posters and the starter-beacon grant outlive a death; the
         // contract survives a return from the End (a death has already failed it).
-        event.getOriginal().reviveCaps();
-        get(event.getOriginal()).ifPresent(old ->
-                get(event.getEntity()).ifPresent(data -> data.load(old.save())));
-        event.getOriginal().invalidateCaps();
+        Player original = event.getOriginal();
+        original.reviveCaps();
+        try {
+            get(original).ifPresent(old ->
+                    get(event.getEntity()).ifPresent(data -> data.load(old.save())));
+        } finally {
+            // Also ends the handle opened just above, whether or not the data came across.
+            original.invalidateCaps();
+        }
     }
 
+    /**
+     * Owns one player's data and the handle currently given out for it. The data lasts as long
+     * as the provider; a handle lasts until the player's capabilities are next invalidated.
+     */
     private static final class Provider implements ICapabilitySerializable<CompoundTag> {
         private final HunterPlayerData data = new HunterPlayerData();
-        private final LazyOptional<HunterPlayerData> optional = LazyOptional.of(() -> data);
+        private LazyOptional<HunterPlayerData> optional = LazyOptional.of(() -> data);
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
             return HUNTER.orEmpty(cap, optional);
+        }
+
+        /**
+         * Ends the current handle and readies a fresh one over the same data, for a player that
+         * is revived (cloning, for one, reads the original that way). Until then the player itself
+         * refuses lookups, so the fresh handle is not given out. Safe to run repeatedly.
+         */
+        private void release() {
+            LazyOptional<HunterPlayerData> spent = optional;
+            optional = LazyOptional.of(() -> data);
+            spent.invalidate();
         }
 
         @Override
